People going through the profile-strength flow cannot tell how far along they are. The mediator publishes the current step and a loading flag, but nothing says which step of how many this is, or that moving on from here will save. A screen would have to count the list itself, and it would not hear when a step is dropped part-way.

Let observers follow the position, the number of steps, a whole percentage and whether this is the last step. The figures must stay right when steps are removed. Stepping, saving and existing streams should behave as they do today.

The mediator owns everything needed to answer "step two of how many", yet it publishes only half of it. Observers get `currentStepObservable`, which is the same subject the current step is pushed into, and `loading`, a hidden view of the loading flag. The list itself sits in a plain public field, `steps`, with no stream attached to it. So a screen that wants a progress bar has to read the field and work out the position alone.

That counting is less obvious than it looks. In `next()`, the following step is fetched with `getOrNull`, and the flow carries on only if the result is neither null nor `Success`. `Success` is therefore an end marker rather than one more page. A screen that takes the list size as its total is one too high whenever the list ends in `Success`, and right when it does not. This rule belongs beside the code that applies it.

The second gap is removal. `removeStep` builds a shorter list and assigns it to `steps`, and nothing is announced. Take the list [A, B, C, Success] with A current. Removing B leaves [A, C, Success], but no stream emits, so a screen that worked out "1 of 3" when A arrived goes on showing it until the next step is pushed, although only two pages are left to count.

So I want one read-only stream, `stepProgress`, that emits a small value with `position` and `total`. It has to react to two things: a new current step and a shortened list. `Observable.combineLatest` over the step subject and a signal subject covers both, because either one emitting makes the function run again with the latest current step.

The tempting alternative is to keep the list in a subject and combine the two subjects. That fails on how the mediator is used: the steps view model assigns `steps` directly and then pushes the first step into `currentStepSubject`. A list held in a subject would never learn of that assignment, unless the public field became a method and its caller changed with it. Instead the combining function reads `this.steps` at the moment it runs, so the field remains the only source of truth.

Another shortcut would be for `removeStep` to push the current step again, so that anything derived from it refreshes. I reject that because `currentStepObservable` is that very subject. Every step observer would receive the same step twice, and a screen that navigates on each emission could open the page again. A separate private signal keeps the step stream exactly as it is.

The signal subject has to begin with a value, since `combineLatest` stays silent until each source has emitted once. With a default in place, progress starts as soon as there is a current step, and a late subscriber gets the present state straight away because both sources replay their latest value. Before any step is pushed it emits nothing, which is right, as there is no position to report yet.

Order matters in two spots. In `removeStep` the new list must be assigned before the signal goes out, otherwise the function would count the old one. For a new flow the list must be assigned before its first step is pushed, which is the order the view model already follows. I am writing that expectation into the comment on `steps`, because assigning the field alone tells observers nothing.

For the total I take the index of `Success` when the list contains it, and the list size otherwise. The position is the index of the current step plus one, capped at the total. With [A, B, Success], A gives 1 of 2 and 50 percent, and B gives 2 of 2 and 100 percent. The comment in `next()` describes the same list: A pushes B, and B saves. So `isLast()` is false on A and true on B, in agreement with what `next()` does.

The removal example then works out properly. On [A, B, C, Success] with A current, progress is 1 of 3 and 33 percent. After B is removed it emits 1 of 2 and 50 percent. If C is current and A is removed, it goes from 3 of 3 to 2 of 2, so the position can move down while the percentage stays at 100. That is honest, since it describes the list as it now stands.

A few odd states need a defined answer. A current step that is missing from the list has index -1, so its position comes out as 0, which fits the existing note that `next()` does nothing in that case. An empty list gives a total of 0, so `percent()` has to avoid dividing by it and returns 0. `Success` itself may be pushed as the current step once a save finishes, probably by the completion action, so I treat it as standing at the total whether or not the list contains it.

I only send the signal when the list really became shorter, so asking to remove a step that is not there causes no emission. Removing something at or after `Success` can still repeat the same figures, for example when the marker itself is dropped from [A, B, Success]. That repetition is harmless to a progress bar, and I do not think it justifies a comparison step in the stream.

The main risk later is drift between two places that both know what `Success` means. I could rebuild `next()` on top of the counting, but it works on the following element rather than on totals, and reshaping it would put the save path at risk for a display feature. A short remark beside the rule in `next()` is enough to point whoever changes it at the counting method.

Tests should pin the sequence rather than single values. Assign [A, B, Success], push A, subscribe, and expect 1 of 2; push B and expect 2 of 2 with `isLast()` true. A second case removes a later step and expects a new progress value while `currentStepObservable` stays quiet. Others cover removing an absent step, a list without `Success`, a current step outside the list, and `Success` as the current step.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.security.SecureRandom;
@@ -51,11 +52,52 @@
 
 public final class ProfileStrengthMediator extends SubjectHolderViewModel {
 
+    /**
+     * Where the user stands in the flow, counted in steps that are shown as pages. Success only
+     * marks the end of the flow, so neither it nor anything listed after it is counted.
+     */
+    public static final class StepProgress {
+
+        /**
+         * One-based place of the current step, never above total. It is 0 when the current step is
+         * not part of the list.
+         */
+        public final int position;
+
+        /**
+         * Number of steps before Success, or of all steps when the list has no Success.
+         */
+        public final int total;
+
+        public StepProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * True on the last counted step, where next() saves instead of pushing another step. It
+         * stays true when Success becomes the current step.
+         */
+        public boolean isLast() {
+            return this.position > 0 && this.position == this.total;
+        }
+
+        /**
+         * Position as a whole percentage of the total, rounded down. The current step counts as
+         * reached, so the first of four steps gives 25 and the last one gives 100.
+         */
+        public int percent() {
+            return this.total == 0 ? 0 : this.position * 100 / this.total;
+        }
+    }
+
     public final ProfileStrengthDependencies dependencies;
 
     /**
      * Ordered steps of the flow. It stays empty until the view model assigns its list, so before
-     * then next() does nothing because indexOf returns -1.
+     * then next() does nothing because indexOf returns -1. Assigning the list does not notify
+     * anyone, so it has to be set before the first step of a flow is pushed. stepProgress then
+     * counts that step against the new list.
      */
     public List steps;
 
@@ -73,6 +115,20 @@
      * Read-only view of loadingSubject, so observers cannot push values into it.
      */
     public final io.reactivex.Observable loading;
+
+    /**
+     * Signals that removeStep has shortened the step list. The value itself carries no meaning. The
+     * subject starts with one, so stepProgress does not wait for a removal before it can emit.
+     */
+    private final io.reactivex.subjects.BehaviorSubject stepListChangedSubject;
+
+    /**
+     * Emits a StepProgress for every step pushed into currentStepSubject, and again when
+     * removeStep shortens the list. It emits nothing until the first step is pushed, and a late
+     * subscriber gets the present progress at once.
+     */
+    public final io.reactivex.Observable stepProgress;
+
     /**
      * Collects the user's edits. Every list starts empty, and saveStrength treats empty lists, a
      * null relationship status and a null or empty ideal as not edited.
@@ -91,6 +147,16 @@
         io.reactivex.subjects.BehaviorSubject loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.loadingSubject = loadingSubject;
         this.loading = loadingSubject.hide();
+        io.reactivex.subjects.BehaviorSubject stepListChangedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Unit.INSTANCE);
+        this.stepListChangedSubject = stepListChangedSubject;
+        // The list is read from the steps field each time this runs, because the view model assigns
+        // that field directly and a copy kept in a subject would go stale.
+        this.stepProgress = io.reactivex.Observable.combineLatest(stepSubject, stepListChangedSubject, new BiFunction() {
+            @Override
+            public Object apply(Object current, Object signal) {
+                return progressOf((ProfileStrengthStep) current);
+            }
+        });
         ProfileSearchFilters profileSearchFilters = new ProfileSearchFilters();
         profileSearchFilters.community = emptyList;
         profileSearchFilters.sexPreferences = emptyList;
@@ -118,6 +184,7 @@
         indexOf++;
         // getOrNull returns null past the end, which ends the flow the same way as reaching
         // Success. For steps [A, B, Success], current A pushes B, while current B saves.
+        // progressOf counts by the same rule, so the two have to change together.
         ProfileStrengthStep next = (ProfileStrengthStep) CollectionsKt.getOrNull(list, indexOf);
         if (next != null && next != ProfileStrengthStep.Success) {
             stepSubject.onNext(next);
@@ -134,6 +201,21 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, onComplete);
         saveStrength.subscribe(observer);
         DisposableKt.plusAssign(this.disposables, observer);
+    }
+
+    private StepProgress progressOf(ProfileStrengthStep current) {
+        List list = this.steps;
+        int successIndex = list.indexOf(ProfileStrengthStep.Success);
+        // Success ends the flow, so its index is also the number of steps shown before it.
+        int total = successIndex == -1 ? list.size() : successIndex;
+        if (current == ProfileStrengthStep.Success) {
+            // The flow is over, whether or not the list names Success.
+            return new StepProgress(total, total);
+        }
+        // A step missing from the list has index -1 and so gets position 0. The cap covers a step
+        // listed after Success, which is not counted in the total.
+        int position = Math.min(list.indexOf(current) + 1, total);
+        return new StepProgress(position, total);
     }
 
     public final void removeStep(ProfileStrengthStep step) {
@@ -150,6 +232,11 @@
                 remaining.add(element);
             }
             this.steps = remaining;
+            // Signalled only after the new list is in place, since stepProgress reads the field. The
+            // current step is not pushed again, so step observers do not see it twice.
+            if (remaining.size() != list.size()) {
+                this.stepListChangedSubject.onNext(Unit.INSTANCE);
+            }
         }
     }
 
